The auth tests check what happens offline only for the password reset form. Submitting the sign-up form or asking for a magic link without a connection has no case, so a stuck progress dialog, a session stored for an account that was never created, or a form that cannot be sent again would go unnoticed there. Please cover both flows: the progress ends, the form is still there, nothing has been stored or issued, and a second press succeeds without retyping. The reset case should also state that its form is still standing after the failed attempt.

The only offline check today belongs to the password reset. It enters the address, presses "Send email" inside `whileOffline`, waits until "Progress dialog loading" is no longer among the visible texts, and then presses the same button again. The sign-up form and the magic link form also talk to the backend, and neither has a case in which the connection is missing.

Those two flows have more to lose than the reset. A sign-up that fails halfway could leave a key in the user record, and this class treats a non-null key as a session. A magic link request has a result on the backend, namely a code for the address. Each of them therefore needs its own check besides the one on the screen.

The reset case has a small gap of its own. Its wait asks only that the progress text is absent, which is also true of a screen that has wrongly moved on to a confirmation. Suppose the visible texts are just a sentence containing "ada@example.org". The present condition, `"Progress dialog loading" !in screen.texts()`, is true for that list, so the wait passes. The fault then surfaces only at the next press of "Send email", where it looks like a missing control and not like a false success.

I want the wait to demand both facts at once: the progress text is gone and the pressed button is among the texts. For the same list, `"Send email" in screen.texts()` is false, so the wait does not pass and the test stops at the step that is really wrong. For a list with "Send email" and no progress text, both halves are true and the test goes on as it does now.

The button is the right thing to look at, not the address. The address has just been typed into the form, so it probably appears among the texts whether or not anything was sent. A check that no text mentions it would then fail on a perfectly healthy form. The button's label tells the standing form from the confirmation without that ambiguity.

Three cases now need the same offline step, so I put it in one private function, `submitOffline`, which takes the screen and the button's label. The alternative is to repeat the `whileOffline` call and the wait in each test. That is short, but the stricter condition would then have to be kept the same in three places, and the reset case shows how easily half of it is left out.

I keep both facts in a single `awaitUntil` and do not follow the wait with a separate assertion on the button. Screen updates are asynchronous, so there may be a moment when the dialog has gone and the form has not been drawn again. An immediate assertion could fail at that moment for no good reason, while a polled condition simply looks again. The price is that a failure does not print the list of texts, which I accept here.

Only the press stays inside `whileOffline`, exactly as the reset case has it. Moving the wait inside would hold the connection down for longer, but it would also change how the existing test works, and I have no need for that. The approach relies on the request being attempted before `whileOffline` returns. The reset case already depends on this, so it is probably so, but it should be confirmed for the other two forms when the cases first run.

For sign-up, the new case fills the whole form with the password "analytical", submits it offline, and asserts that `token()` is null. It then presses "Create account" once more and waits for `token()` to become non-null. The null check matters because, without it, a key stored during the failed attempt would satisfy the final wait at once, and the test would pass for the wrong reason.

Nothing is typed between the two presses, and that is deliberate. If the form came back with its fields emptied, the second press would submit blanks, no key would be stored, and the last wait would not be met. The retry therefore pins down that the entries survive as well as that the button works. Typing everything again would hide that loss from the test.

The short-password test fills the same four fields and differs only in the password. I move the opening and filling of the form into `fillSignUpForm`, with the password as a parameter. That test passes "short" and the offline one passes "analytical". The labels and the order of entry are the same as before, so the existing test still reaches its first press of "Create account" with the same form contents.

For the magic link, the case needs the backend as well as the screen, so it captures it in the setup lambda and runs `signedUpAndOut` there to have an account for the address. After the offline attempt, `backend.magicCode("ada@example.org")` must be null. After the second press the form must give way to a text with the address, and the same call must return a code. The null in the middle proves that the code comes from the second request and not from the first.

I leave out any check for an error message on the offline screen. I do not know which wording these forms use when the connection is missing, if they show any, and guessing a text would make the tests fragile. What a user needs from the failed attempt is that it ends, leaves no half-finished result, and can be repeated, and each of those can be observed through the texts, the key or the code.

If one of the new cases fails, the likely cause is the form itself, for example a dialog that is dismissed only on success. That would be a finding to fix in the app, not a reason to weaken the condition. The opening comment of the test file should also mention the offline cases, because they follow a fixed pattern of one failed attempt and one repeat that a reader should know before meeting `submitOffline` in the tests.

@@ -6,7 +6,9 @@
  * reads the key from the user-info DataStore that the app's dependency component provides, so a
  * non-null key means the app holds a session. Tests that need an existing account pass
  * signedUpAndOut as startApp's setup step. It creates the account through the app's dispatcher and
- * then clears only the stored key.
+ * then clears only the stored key. The offline cases send a form through submitOffline, which waits
+ * until the failed attempt has ended with the form still on the screen; they then press the same
+ * button again with the connection back, without typing anything anew.
  */
 package com.calbevel.feature.auth
 
@@ -56,11 +58,7 @@
 
     @Test
     fun signingUpRefusesAShortPasswordThenCreatesTheAccountAndSignsIn() = startApp(Intent(Intent.ACTION_MAIN)) { screen, _ ->
-        screen.awaitUntil(tap = "Signup") { "Create account" in screen.texts() }
-        screen.enterText("First name", "Ada")
-        screen.enterText("Last name", "Lovelace")
-        screen.enterText("Email", "ada@example.org")
-        screen.enterText("Password", "short")
+        fillSignUpForm(screen, password = "short")
         screen.click("Create account")
         // The short password is refused: the length message must show, and the next line checks
         // that no token was stored.
@@ -70,6 +68,21 @@
         // The password is replaced in the same form and submitted again. A stored token afterwards
         // shows that the refused attempt left the form usable.
         screen.enterText("Password", "analytical")
+        screen.click("Create account")
+        screen.awaitUntil { token() != null }
+    }
+
+    /** A sign-up asked for offline stores no session; the form keeps its entries, to be sent again. */
+    @Test
+    fun aSignUpAskedForOfflineStoresNoSessionAndCanBeSentAgain() = startApp(Intent(Intent.ACTION_MAIN)) { screen, _ ->
+        fillSignUpForm(screen, password = "analytical")
+        submitOffline(screen, "Create account")
+        // No key may be left by the failed attempt; otherwise the last wait would pass without the
+        // second one.
+        assertNull(token())
+
+        // Nothing is typed again: the second press succeeds only if the form has kept all its
+        // fields.
         screen.click("Create account")
         screen.awaitUntil { token() != null }
     }
@@ -98,9 +111,7 @@
         screen.click("Reset password")
         screen.awaitUntil { "Send email" in screen.texts() }
         screen.enterText("Email", "ada@example.org")
-        // Only this click runs inside whileOffline; the waits after it run outside it.
-        whileOffline { screen.click("Send email") }
-        screen.awaitUntil { "Progress dialog loading" !in screen.texts() }
+        submitOffline(screen, "Send email")
         // The same button is pressed again, so the form must still accept a click once the
         // progress text has gone.
         screen.click("Send email")
@@ -125,6 +136,27 @@
             screen.click("Send email")
             screen.awaitUntil { "Send email" !in screen.texts() && screen.texts().any { "ada@example.org" in it } }
             // The valid submission made the backend issue a sign-in code for the address.
+            assertNotNull(backend.magicCode("ada@example.org"))
+        }
+    }
+
+    /** A magic link asked for offline issues no sign-in code; sent again from the same form, it does. */
+    @Test
+    fun aMagicLinkAskedForOfflineIssuesNoCodeAndCanBeSentAgain() {
+        // Stored by the setup lambda, as in the magic link test above.
+        lateinit var backend: Backend
+        startApp(Intent(Intent.ACTION_MAIN), { backend = it; signedUpAndOut() }) { screen, _ ->
+            screen.awaitUntil(tap = "Login") { "Magic link" in screen.texts() }
+            screen.click("Magic link")
+            screen.awaitUntil { "Send magic link" in screen.texts() && "Send email" in screen.texts() }
+            screen.enterText("Email", "ada@example.org")
+            submitOffline(screen, "Send email")
+            // The request never arrived, so the code checked at the end can only come from the
+            // second press.
+            assertNull(backend.magicCode("ada@example.org"))
+
+            screen.click("Send email")
+            screen.awaitUntil { "Send email" !in screen.texts() && screen.texts().any { "ada@example.org" in it } }
             assertNotNull(backend.magicCode("ada@example.org"))
         }
     }
@@ -162,6 +194,27 @@
         backLeavesTheApp(screen)
     }
 
+    /** Opens the sign-up form from the start page and fills every field, leaving the form unsent. */
+    private fun fillSignUpForm(screen: OffscreenHost, password: String) {
+        screen.awaitUntil(tap = "Signup") { "Create account" in screen.texts() }
+        screen.enterText("First name", "Ada")
+        screen.enterText("Last name", "Lovelace")
+        screen.enterText("Email", "ada@example.org")
+        screen.enterText("Password", password)
+    }
+
+    /**
+     * Presses the form's [button] while offline and waits until the attempt has ended: the progress
+     * is gone and the form still stands, so that a failed attempt cannot pass for a sent one.
+     */
+    private fun submitOffline(screen: OffscreenHost, button: String) {
+        // Only this click runs inside whileOffline; the wait after it runs outside it.
+        whileOffline { screen.click(button) }
+        // The button tells the form from a confirmation. The entered address would not, since the
+        // form's own field may show it too.
+        screen.awaitUntil { "Progress dialog loading" !in screen.texts() && button in screen.texts() }
+    }
+
     /** Back on the signed-out start page after the session's end: nothing of the signed-in app stands beneath, so the press leaves the app. */
     private fun backLeavesTheApp(screen: OffscreenHost) {
         screen.activity.onBackPressedDispatcher.onBackPressed()
